The page for adding a portlet to an existing project often opens with the project field empty although the target is obvious. Only a single selected project, a folder, or the portlet.xml shortcut fills it in. A selected file, another shortcut, an element that merely stands for a resource, or several items from one project all leave it blank, as does a workspace with only one portlet project. The page should open on the project the user is evidently working in, stay blank when that is ambiguous, and put the cursor in the base name field once a project is set.

The page already tries to guess the project. In initialize it looks at the workbench selection, derives a project name, fills the combo with every project whose portlet nature reports a type, and selects the entry whose name matches. The idea is right, but the first step recognises so few kinds of selection that the guess often comes to nothing, and the user has to pick from the list a project they have in effect already pointed at.

The cause is a chain of type tests on one object. A ResourceShortcutNode counts only if its resource is called portlet.xml, an IFolder counts if its project has a portlet nature, and an IProject counts as it is. Everything else falls through with selectedName still null. An IFile is the most striking omission, because a file inside a portlet project says as much about the user's intent as the folder that holds it.

The second cause is the size test. As soon as more than one element is selected, obj is set to null, whatever the elements are. That is the safe answer when they belong to different portlet projects, but two folders of the same project are not ambiguous at all. The rule counts elements when it should be counting projects.

The third gap lies after the selection. If the combo ends up with exactly one entry and the selection leads nowhere, selectedNameIndex stays at -1 and nothing is selected. The combo is a closed choice among the listed projects, so with a single entry there is only one answer the user can give, and making them give it by hand serves nobody.

I could add an IFile branch to the existing chain and stop there. That would cure the commonest case but leave the counting rule and the remaining element kinds as they are, and each new kind would need another branch. The better cut is to separate three questions that initialize mixes today: which projects are listed, which project an element belongs to, and which listed project the page should open on.

For the second question, IResource is the natural common ground. Files, folders and projects all answer getProject, and a project answers with itself, so one test replaces the separate ones. A shortcut node is first replaced by its own project, which the present code already asks it for. Elements that are not resources but implement IAdaptable are asked for an IResource and then for an IProject, since some views probably offer only the latter. Anything else yields null.

For the third question I walk the whole selection and keep only projects that are in the list. If all of them are the same project, that is the result; if a second, different one turns up, the result is null and the combo is left alone. Checking against the list also makes the folder branch's separate nature test unnecessary, because a project without a typed portlet nature never gets into the list.

Take a workspace whose combo lists Alpha, Beta and Gamma in that order, with one JSP file in Beta selected. Under the present lines obj is an IFile, none of the tests match, selectedName stays null and the combo remains empty. Under the new ones the file leads to Beta, Beta is in the list at index 1, and select is called with 1. Selecting the Beta folder alone gives index 1 both before and after.

Now take two folders from Beta. Today the size is 2, obj becomes null and nothing is chosen; afterwards both lead to Beta and index 1 is selected. With one folder from Beta and one from Gamma the result is null in both versions, which is what I want to preserve. A folder from Beta together with one from a plain project called Tools now opens on Beta, because Tools is not in the list and so cannot be meant.

The fallback to a sole entry comes only after the selection has been tried. With just Alpha listed and an empty selection, index 0 is chosen instead of nothing. It also applies when the selection sits in a project that is not listed, which is fine, since Alpha is still the only value the field can hold. With an empty list there is nothing to fall back on and the combo stays empty as it does today.

The index needs some care. The present code reads getItemCount just before adding the matching name. I keep the projects in a list that grows in step with the combo, so indexOf gives the right position directly. This relies on two IProject handles for the same project being equal, which the Eclipse resources API provides, and it means I compare projects instead of names. The filter and the order of the entries are untouched.

Focus belongs to the same change. setVisible always puts it in projectCombo, which made sense while that field was usually blank. When the project is already set, the next thing to supply is the base name, and an arrow key pressed in the combo could silently switch projects. So focus goes to baseText when it is enabled and to the combo otherwise. Enablement is a good signal because dialogChanged enables that field when it applies a project. One visible consequence is that coming back to the page with a project set also lands in the base name field.

Nothing changes for the calling side. PortletCreationWizard constructs this page and calls resetTypeGroup on it, and both signatures stay as they are. What it will notice is that the page starts with a project more often, so the project's settings reach the model before the user touches anything, and any complaint about that project probably appears as soon as the page opens. That already happens for a preselected project today. A selection that is null or not structured is still accepted and simply leads to no project.

Tests should pin down the choice per kind of selection: a file, a folder, a project, a shortcut other than portlet.xml, and an adaptable element, each opening on its own project. They should also cover several elements from one project, elements from two listed projects leaving the field empty, a listed and an unlisted project together, and the sole entry being chosen without any selection. A last pair should check that focus starts in the base name field when a project is set and in the combo when none is.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for choosing an existing portlet project and a base name for the new
  * portlet. The read-only project combo lists workspace projects whose portlet nature reports a
- * type, and preselects one taken from the workbench selection. Each combo change runs
+ * type, and preselects the one that the workbench selection belongs to, or else the only one
+ * listed. Focus starts in the base name field once a project is set. Each combo change runs
  * dialogChanged, which copies the project's web runtime settings into the model and its web
  * project info, passes the project's portlet type to the wizard and enables the base name field.
  * Base name edits go straight into the model's name prefix. Every change ends in validatePage,
@@ -23,10 +24,14 @@
 import com.ibm.wtp.server.core.IRuntime;
 import com.ibm.wtp.server.core.ServerCore;
 
-import org.eclipse.core.resources.IFolder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -57,6 +62,14 @@
 	 */
 	private static final String InvalidNameChars = "<>&\""; //$NON-NLS-1$
 
+	/**
+	 * Creates the page.
+	 * 
+	 * @param model the data model that the page fills
+	 * @param pageName the name of the page
+	 * @param selection the workbench selection that the initial project is derived from; it may be
+	 * null, empty or unstructured, and then it points to no project
+	 */
 	public PortletCreationWizardBasePage(WebProjectCreationDataModel model, String pageName, ISelection selection)
 	{
 		super(model, pageName);
@@ -154,37 +167,8 @@
 
 	private void initialize()
 	{
-		// Only a single selected element counts. A shortcut node for a portlet.xml resource maps
-		// to its project, and a folder maps to its project only if that project has a portlet
-		// nature. For example, one folder selected in a portlet project yields that project's
-		// name, while two selected items yield none.
-		String selectedName = null;
-		int selectedNameIndex = -1;
-		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection)
-		{
-			IStructuredSelection ssel = (IStructuredSelection) selection;
-			Object obj = ssel.getFirstElement();
-			if (ssel.size() > 1)
-				obj = null;
-			if (obj instanceof ResourceShortcutNode)
-			{
-				ResourceShortcutNode node = (ResourceShortcutNode) obj;
-				IResource resource = node.getResource();
-				if (resource != null)
-				{
-					if ("portlet.xml".equals(resource.getName())) //$NON-NLS-1$
-						obj = node.getProject();
-				}
-			} 
-			else if (obj instanceof IFolder)
-			{
-				IProject project = ((IFolder) obj).getProject();
-				if (PortletProjectNatureRuntime.getNature(project) != null)
-					obj = project;
-			}
-			if (obj instanceof IProject)
-				selectedName = ((IProject) obj).getName();
-		}
+		// Grows in step with the combo, so a project has the same index in both.
+		List portletProjects = new ArrayList();
 					
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		for (int i = 0; i < projects.length; i++)
@@ -197,21 +181,15 @@
 
 			if ((pp.getPortletType() != null))
 			{
-				String projectName = project.getName();
-				if ((selectedName != null) && projectName.equals(selectedName))
-				{
-					// The count is read before add, so it is the index the name is about to take.
-					// For example, with two names already listed, this name lands at index 2.
-					selectedNameIndex = projectCombo.getItemCount();
-				}
-				projectCombo.add(projectName);
-			}
-		}
-
-		// If the selected project is not a portlet project with a type, nothing is preselected and
-		// the combo text stays empty.
-		if (selectedNameIndex >= 0)
-			projectCombo.select(selectedNameIndex);
+				portletProjects.add(project);
+				projectCombo.add(project.getName());
+			}
+		}
+
+		// Without a clear candidate nothing is preselected and the combo text stays empty.
+		IProject initialProject = findInitialProject(portletProjects);
+		if (initialProject != null)
+			projectCombo.select(portletProjects.indexOf(initialProject));
 	}
 
 	private void dialogChanged()
@@ -260,6 +238,74 @@
 		validatePage();
 	}
 
+	/**
+	 * Returns the project that the page should open on, or null if the user has to choose.
+	 * 
+	 * @param portletProjects the projects listed in the combo
+	 */
+	private IProject findInitialProject(List portletProjects)
+	{
+		IProject project = findSelectedProject(portletProjects);
+		// With a single entry there is no other choice to make, wherever the selection is.
+		if (project == null && portletProjects.size() == 1)
+			project = (IProject) portletProjects.get(0);
+		return project;
+	}
+
+	/**
+	 * Returns the one listed project that the workbench selection belongs to, or null if it
+	 * belongs to none or to more than one.
+	 * 
+	 * @param portletProjects the projects listed in the combo
+	 */
+	private IProject findSelectedProject(List portletProjects)
+	{
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+
+		// Projects are counted here, not elements. For example, two folders of one portlet project
+		// yield that project, while folders of two portlet projects yield null.
+		IProject found = null;
+		Iterator elements = ((IStructuredSelection) selection).iterator();
+		while (elements.hasNext())
+		{
+			IProject project = getProjectOf(elements.next());
+			// Elements outside the listed projects cannot be meant, so they do not make the
+			// selection ambiguous.
+			if (!portletProjects.contains(project))
+				continue;
+			if (found != null && !found.equals(project))
+				return null;
+			found = project;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the project that a selected element belongs to, or null if it has none.
+	 */
+	private IProject getProjectOf(Object element)
+	{
+		if (element instanceof ResourceShortcutNode)
+			element = ((ResourceShortcutNode) element).getProject();
+
+		// Covers files, folders and projects alike; a project returns itself.
+		if (element instanceof IResource)
+			return ((IResource) element).getProject();
+
+		if (element instanceof IAdaptable)
+		{
+			// Elements of other views may stand for a resource, or only for a whole project.
+			IAdaptable adaptable = (IAdaptable) element;
+			Object adapted = adaptable.getAdapter(IResource.class);
+			if (adapted == null)
+				adapted = adaptable.getAdapter(IProject.class);
+			if (adapted instanceof IResource)
+				return ((IResource) adapted).getProject();
+		}
+		return null;
+	}
+
 	private String getProjectName()
 	{
 		return projectCombo.getText();
@@ -298,8 +344,13 @@
 	public void setVisible(boolean visible)
 	{
 		super.setVisible(visible);
-		// Runs for both showing and hiding the page.
-		projectCombo.setFocus();
+		// Runs for both showing and hiding the page. The base name field is enabled once a project
+		// has been applied, and then the name is the next thing to enter. Until then the project
+		// has to be chosen first.
+		if (baseText.getEnabled())
+			baseText.setFocus();
+		else
+			projectCombo.setFocus();
 	}
 	
 	private void setSize(Composite c)
